The settings screen test checks that changes are written at once and that pausing rewrites the separate language and subtitle keys. It never leaves the screen and opens it again. So nothing shows that a fresh settings screen, opened from the settings card, shows the Spanish choice and the switched checkboxes saved earlier. That is what a user sees on their next visit, and it should be covered.

The single test stores English, subtitles on and guide off with a commit. It starts MainActivity, builds a ContentItem with the layout "rsetting" and passes it to MainActivity.openContent. It then takes the started-for-result intent, asserts request code 1 and builds SettingsExampleActivity from that intent. It asserts the three preferences, changes them, checks the default SharedPreferences right away, then pauses and expects both "language" and "subtitle" to be "0". Every check happens inside one screen instance. The round trip that matters to a user is left open: leave the screen, come back, and see what was chosen before.

I want a second case that goes through the same entry path. Writing the prefs by hand and building the activity directly would skip the card and the request code. The card route is the one the main screen uses, so I move those steps into a private helper, openSettingsFromCard. It returns the set-up ActivityController, and the request-code assertion stays inside it, so both tests still check it. The first test then calls the helper where the inline steps used to be, and its assertions do not change. The "commit writes at once" comment stays true, because the helper is still called after the commit.

The new test seeds the same starting values: English, subtitles on, guide off. It opens the screen and sets Spanish, subtitles off and guide on through the preference setters. Then it drives the first controller through pause, stop and destroy, so the screen is really gone. A second call to the helper builds a new MainActivity and a new settings screen. Under the current expectations that screen must report getValue() equal to the Spanish string, the subtitle box unchecked and the guide box checked. Before this test, a screen that always loaded its XML defaults would still pass everything, as long as the seeded values happened to match those defaults. With Spanish, off and on read back after a restart, that mistake shows up.

The pause mapping gets checked on the second screen too. The first test's comment says Spanish gives "0" for "language" and subtitles off give "0" for "subtitle". So pausing the reopened screen without touching anything must leave both keys at "0". That pins down that the rewrite on pause uses the stored values and not the screen's own defaults. For the seeded start (English, on) I do not assert any value, because the mapping for those choices is not stated here.

Edge cases: the preferences are found by the same keys, "prefs_language", "prefs_subtitle" and "prefs_epg", so no new lookups are needed. The helper uses only calls the file already makes, so no new imports are needed. Robolectric gives each test a fresh application, so the second test's seeded commit does not depend on the first test.

@@ -37,16 +37,7 @@
         // commit writes at once, so both activities read these values when they are set up.
         prefs.edit().putString("prefs_language", RuntimeEnvironment.getApplication().getString(R.string.english))
                 .putBoolean("prefs_subtitle", true).putBoolean("prefs_epg", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ContentItem card = new ContentItem();
-        card.setIdLayout("rsetting");
-        // openContent starts settings for a result with request code 1; the captured intent is
-        // then used to build the screen.
-        MainActivity.openContent(card, main, false);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-
-        ActivityController<SettingsExampleActivity> screen = Robolectric.buildActivity(SettingsExampleActivity.class, request.intent).setup();
+        ActivityController<SettingsExampleActivity> screen = openSettingsFromCard();
         SettingsExampleActivity settings = screen.get();
         ListPreference language = (ListPreference) settings.findPreference("prefs_language");
         CheckBoxPreference subtitle = (CheckBoxPreference) settings.findPreference("prefs_subtitle");
@@ -69,4 +60,40 @@
         assertEquals("0", prefs.getString("language", ""));
         assertEquals("0", prefs.getString("subtitle", ""));
     }
+
+    @Test
+    public void reopenedScreenShowsTheValuesChangedBefore() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("prefs_language", RuntimeEnvironment.getApplication().getString(R.string.english))
+                .putBoolean("prefs_subtitle", true).putBoolean("prefs_epg", false).commit();
+        ActivityController<SettingsExampleActivity> first = openSettingsFromCard();
+        SettingsExampleActivity settings = first.get();
+        ((ListPreference) settings.findPreference("prefs_language")).setValue(settings.getString(R.string.spanish));
+        ((CheckBoxPreference) settings.findPreference("prefs_subtitle")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("prefs_epg")).setChecked(true);
+        first.pause().stop().destroy();
+
+        // A new screen from the card must show what was chosen, not the starting values.
+        ActivityController<SettingsExampleActivity> second = openSettingsFromCard();
+        SettingsExampleActivity again = second.get();
+        assertEquals(again.getString(R.string.spanish), ((ListPreference) again.findPreference("prefs_language")).getValue());
+        assertFalse(((CheckBoxPreference) again.findPreference("prefs_subtitle")).isChecked());
+        assertTrue(((CheckBoxPreference) again.findPreference("prefs_epg")).isChecked());
+        // Pausing without changes rewrites the same mapped keys from the stored choices.
+        second.pause();
+        assertEquals("0", prefs.getString("language", ""));
+        assertEquals("0", prefs.getString("subtitle", ""));
+    }
+
+    private static ActivityController<SettingsExampleActivity> openSettingsFromCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentItem card = new ContentItem();
+        card.setIdLayout("rsetting");
+        // openContent starts settings for a result with request code 1; the captured intent is
+        // then used to build the screen.
+        MainActivity.openContent(card, main, false);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return Robolectric.buildActivity(SettingsExampleActivity.class, request.intent).setup();
+    }
 }
